The game-screen tests check what the first clear of a level writes to the database, but nothing covers playing a cleared level again. A replay could add a second record row for the same level, or overwrite a better score with a worse one, and every current check would still pass. The row checks only read the first row a query returns, so a duplicate row goes unnoticed. I want cases showing that a replayed level keeps a single record row holding its best score. They should also show that the highest-level row stays single and moves up correctly when a level is cleared.

Today the database checks go through `storedInt`. It runs a query, asserts that `moveToFirst()` succeeds and returns column 0 of that first row. That proves at least one row exists and says what the first one holds. It says nothing about how many rows the query matches. If a second clear of level 1 inserted another `RecordLevel` row instead of updating the first, `storedInt("SELECT nRecord FROM RecordLevel WHERE nLevel = 1")` would still pass as long as the old row came back first. The same holds for `MaxLevelHit`, which the tests treat as a single-row table.

The restart path is only exercised halfway. `clearedLevelKeepsItsRecordsAndRestartPlaysItAgain` clears level 1 and taps restart. It then checks that the rebuilt board is level 1 with `bestRecord` equal to the score just earned, and it stops there. The restarted board is never cleared. So the case this test's name points at, keeping the record when the level is played again, is never driven through the code that writes records a second time.

I want a counterpart to `storedInt` that reports how many rows a query yields. It should open the readable database the same way and return `getCount()` of the cursor, closing the cursor before returning. Asserting a count of 1 next to the existing value checks gives "exactly one row with this value". That is what a per-level record table and a highest-level table should hold. I keep `storedInt` exactly as it is. The new counter sits beside it, so no existing check loosens.

Clearing the board twice means tapping restart in two tests, and the restart tap carries its own rules. The tap only counts once `buttonNextLevelEnable` is set, which is why the existing test polls with `nextLevelButtonShown` first. The restart button sits half the restart bitmap's height above the bottom edge, and a frame has to be drawn so the rebuilt board shows. I fold those three steps into one instance helper, `restartLevel`, and carry the two explanatory comments into its Javadoc. It is an instance method rather than static because `waitFor`, `tap` and `gameFrame` are called from instance methods today, and I have not confirmed they are static. It declares `InterruptedException` because the tests calling `waitFor` already do. The existing test then calls the helper where it had the three inline steps, so its behaviour stays the same.

The new test opens the game on level 1 and clears it, remembering `currentScore` as the first score. It restarts and clears the rebuilt board again, remembering the second score and asserting it is positive as the first test does. I do not assume the two scores are equal or ordered, since the score may well depend on play time. The expected record is therefore `Math.max(first, second)`. The test asserts one `RecordLevel` row for level 1 holding that best score. It also asserts one `MaxLevelHit` row still holding 1, since replaying level 1 completes nothing new. A final restart checks that the board is still level 1 and that `bestRecord` shows the best score, so the value read back into the game matches the stored one.

For example, suppose the first clear scored 120 and the replay scored 90; these are illustrative numbers. Under the present tests nothing runs the second clear at all. If the code then wrote 90 over 120, or appended a second row holding 90, no assertion would notice. Under the new test the expected best is 120. A row count of 2 fails, and a stored 90 fails. If the replay instead scored 150, the best becomes 150, and both the stored `nRecord` and the restarted `bestRecord` must show it.

I also tighten the two existing tests that clear a board. In the restart test, right after the current checks that level 1's record equals the score and that `nCurrent` is 1, I add that each query matches one row. I restrict the record count to `nLevel = 1` rather than counting the whole `RecordLevel` table. I have not checked whether the database seeds rows for other levels, and a whole-table count would depend on that.

In the rating test, `storeMaxLevel(9)` opens level 10. Once that board is cleared and the next-level button shows, the highest completed level should read 10 in a single row. Level 10 should also have one record row. I place these checks before the tap that raises the rating dialog, because they concern what the clear stored, not what the prompt does. So the example there reads: stored highest level 9 before, 10 after the clear, one row. Under the present lines that test never looks at the database, so a clear that failed to advance `MaxLevelHit` past a seeded value would go unnoticed.

One edge to get right is the order between clearing and reading `currentScore`. The existing test reads the field straight after `clearBoard`, before any restart, and I follow that for both scores. Reading after the restart would see a score belonging to the new board, probably 0. `SurfaceGame.foundSolutionGame` is static and stays true after the first clear. That is why I rely on the score and the database rather than on it to show the second clear happened.

Another edge is that `restartLevel` waits for `nextLevelButtonShown` each time. After the first restart that flag is probably reset and only comes back once the second clear finishes. The second `restartLevel` at the end of the new test therefore waits for the second clear to finish rather than tapping into the middle of it. That gives the `bestRecord` check its footing.

The class header lists what the tests cover, so I add replays of a cleared level to it. The note about static state still holds as written. The new test reads `currentLevel` and `bestRecord` from the panel's own fields and not from `MainGamePanel.CURRENT_STAGE`, so it does not depend on which `openGame()` ran last.

Nothing outside this test file changes, no new imports are needed, and every existing assertion keeps its value. Together the cases pin down that a clear updates the record in place, keeping the best score, and that `MaxLevelHit` stays a single row that only moves when a new level is completed.

@@ -1,6 +1,7 @@
 /*
  * Drives the game screen through Robolectric and checks which level opens, what a cleared board
- * stores, the restart and next-level taps, the interstitial or rating prompt, pausing, the music
+ * stores and what replaying it keeps, the restart and next-level taps, the interstitial or rating
+ * prompt, pausing, the music
  * lifecycle, the game loop and timer shutdown. Each test starts from openGame() and inspects the
  * panel's SurfaceGame fields, pixels of a drawn frame, rows in the SQLite tables behind
  * HomePageActivity.mySqlDB, or Robolectric shadows. Several assertions read static state such as
@@ -52,9 +53,33 @@
 		return value;
 	}
 
+	/**
+	 * Returns how many rows the query yields, so a check can tell one stored row from duplicates
+	 * that storedInt would not see; the cursor is closed before returning.
+	 */
+	private static int storedRows(String query)
+	{
+		Cursor cursor = HomePageActivity.mySqlDB.getReadableDatabase().rawQuery(query, null);
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
+	}
+
 	private static boolean nextLevelButtonShown(MainGamePanel panel)
 	{
 		return AppTest.<Boolean>field(panel.surfaceGame, "buttonNextLevelEnable");
+	}
+
+	/**
+	 * Taps restart on a cleared board and draws the rebuilt frame. The tap only counts once the
+	 * next-level button is enabled, so this polls for it first, then taps half the restart
+	 * bitmap's height above the bottom edge, the middle of the restart button.
+	 */
+	private void restartLevel(MainGamePanel panel) throws InterruptedException
+	{
+		waitFor(() -> nextLevelButtonShown(panel));
+		tap(panel, HomePageActivity.SCREEN_WIDTH / 2f, HomePageActivity.SCREEN_HEIGHT - Multimedia.restart.getHeight() / 2f);
+		gameFrame(panel);
 	}
 
 	@Test
@@ -101,14 +126,11 @@
 		assertTrue(score > 0);
 		assertEquals(score, storedInt("SELECT nRecord FROM RecordLevel WHERE nLevel = 1"));
 		assertEquals(1, storedInt("SELECT nCurrent FROM MaxLevelHit"));
-
-		// The tap only counts once the next-level button is enabled, so the test polls for it
-		// first.
-		waitFor(() -> nextLevelButtonShown(panel));
-		// Taps half the restart bitmap's height above the bottom edge, the middle of the restart
-		// button.
-		tap(panel, HomePageActivity.SCREEN_WIDTH / 2f, HomePageActivity.SCREEN_HEIGHT - Multimedia.restart.getHeight() / 2f);
-		gameFrame(panel);
+		// The first clear writes exactly one record row for the level and one highest-level row.
+		assertEquals(1, storedRows("SELECT nRecord FROM RecordLevel WHERE nLevel = 1"));
+		assertEquals(1, storedRows("SELECT nCurrent FROM MaxLevelHit"));
+
+		restartLevel(panel);
 		assertEquals(1, (int) AppTest.<Integer>field(panel.surfaceGame, "currentLevel"));
 		assertEquals(score, (int) AppTest.<Integer>field(panel.surfaceGame, "bestRecord"));
 		assertTrue(findPair(panel) != null);
@@ -124,6 +146,30 @@
 	}
 
 	@Test
+	public void replayingAClearedLevelKeepsTheBestRecordInOneRow() throws InterruptedException
+	{
+		MainGamePanel panel = openGame();
+		clearBoard(panel);
+		int first = field(panel.surfaceGame, "currentScore");
+		restartLevel(panel);
+
+		clearBoard(panel);
+		int second = field(panel.surfaceGame, "currentScore");
+		assertTrue(second > 0);
+		int best = Math.max(first, second);
+		// A replay updates the level's record in place: level 1 still has one row holding the
+		// better of the two scores, and the highest level completed is still 1 in one row.
+		assertEquals(1, storedRows("SELECT nRecord FROM RecordLevel WHERE nLevel = 1"));
+		assertEquals(best, storedInt("SELECT nRecord FROM RecordLevel WHERE nLevel = 1"));
+		assertEquals(1, storedRows("SELECT nCurrent FROM MaxLevelHit"));
+		assertEquals(1, storedInt("SELECT nCurrent FROM MaxLevelHit"));
+
+		restartLevel(panel);
+		assertEquals(1, (int) AppTest.<Integer>field(panel.surfaceGame, "currentLevel"));
+		assertEquals(best, (int) AppTest.<Integer>field(panel.surfaceGame, "bestRecord"));
+	}
+
+	@Test
 	public void nextLevelShowsTheInterstitialAndBuildsTheNextBoard() throws InterruptedException
 	{
 		MainGamePanel panel = openGame();
@@ -149,6 +195,12 @@
 		MainGamePanel panel = openGame();
 		clearBoard(panel);
 		waitFor(() -> nextLevelButtonShown(panel));
+
+		// Clearing level 10 raises the highest level completed from 9 to 10, still in one row,
+		// and writes one record row for level 10.
+		assertEquals(10, storedInt("SELECT nCurrent FROM MaxLevelHit"));
+		assertEquals(1, storedRows("SELECT nCurrent FROM MaxLevelHit"));
+		assertEquals(1, storedRows("SELECT nRecord FROM RecordLevel WHERE nLevel = 10"));
 
 		tap(panel, HomePageActivity.SCREEN_WIDTH / 2f, HomePageActivity.SCREEN_HEIGHT / 2f);
 		assertEquals(0, SurfaceGame.countInterstitial);
